When a physical examination report leaves a value empty, the result lists show the literal text "null" after the label. For example, an exam without a prompt reads "检查提示：null", and an assay group without a remark reads "小结：null". Missing values in the assay, exam and other-check rows should show the label alone. Patients should not see a programming artefact in their medical report.

Every labelled text in the three list adapters is built by concatenating a fixed label with a getter result. In the assay rows this is `"小结：" + assay.getRAMARK()`. In the exam rows it is the four lines for 检查所见, 检查提示, 检查日期 and 检查医生. In the other-check rows it is the summary, date and doctor lines. Java turns a null reference into the four characters "null" when it concatenates, so any field the report leaves unset appears on screen as the label plus "null". An unlabelled value such as `setText(exam.getITEM_NAME())` does not have this problem, because `TextView.setText(null)` just shows nothing. The defect only affects the labelled lines.

I want one small helper on the activity that joins a label and a value and returns only the label when the value is null. I considered writing an inline ternary on each of the eight lines. That would repeat the same condition eight times and make the lines hard to read. A helper on the outer class can be reached from all three inner adapter classes. Its value parameter is `Object`, so it does not depend on whether a getter returns a String or something else. Concatenating a non-null value gives exactly the same text as today. I place the helper between the exam adapter and its holder, which keeps the work to the three adapters. I am leaving the detail child views alone, because they call `setText` directly with the getter result and already show nothing for null.

Here are some example values. A remark of "normal" gives "小结：normal" both before and after the change. An exam whose PROMPT is null shows "检查提示：null" today and "检查提示：" afterwards. An other-check item with no DOCTOR_NAME goes from "检查医生：null" to "检查医生：". A value that is an empty string already gives the bare label, so null and empty now look the same. That is the intent. The label and the full-width colon stay, so the row layout does not shift. The comments above the assay summary and the exam labels describe the label-plus-value format. I extend both to say that a missing value leaves the label alone, so they stay accurate.

The header in `onCreate` has the same pattern for age, doctor and phone. That is a separate area with its own formatting, such as the 岁 suffix, and I am keeping this change to the list rows. Nothing outside the activity calls these adapters. The fragment only launches the activity with the report extra, so no caller sees anything change apart from the displayed text.

The Robolectric test that builds this activity from an intent is probably the right place for a check. It could pass a report whose exam entry has a null PROMPT and a non-null SEE, then assert that the row's tips text equals "检查提示：" and its findings text still carries the value. A second case could cover an assay group with a null RAMARK, which should read exactly "小结：".

@@ -151,9 +151,9 @@
 
             RstTjAssay assay = assays.get(i);
             // The row title is the assay date. The summary line is prefixed with 小结：, so a remark
-            // "normal" shows as "小结：normal".
+            // "normal" shows as "小结：normal". A missing remark leaves just "小结：".
             holder.nameView.setText(assay.getASSAY_DATE());
-            holder.descView.setText("小结：" + assay.getRAMARK());
+            holder.descView.setText(labelled("小结：", assay.getRAMARK()));
             List<RstTjAssayDetl> details = assay.getDETL();
             // A recycled row still holds the previous assay's detail views, so the container is
             // cleared before it is refilled.
@@ -245,13 +245,22 @@
             RstTjExam exam = exams.get(i);
             holder.nameView.setText(exam.getITEM_NAME());
             // The labels are 检查所见 (findings), 检查提示 (prompt), 检查日期 (date) and 检查医生 (doctor), each
-            // followed by a full-width colon.
-            holder.seeView.setText("检查所见：" + exam.getSEE());
-            holder.tipsView.setText("检查提示："+ exam.getPROMPT());
-            holder.dateView.setText("检查日期：" + exam.getEXAM_DATE());
-            holder.doctorView.setText("检查医生：" + exam.getDOCTOR_NAME());
+            // followed by a full-width colon. A missing value leaves the label alone.
+            holder.seeView.setText(labelled("检查所见：", exam.getSEE()));
+            holder.tipsView.setText(labelled("检查提示：", exam.getPROMPT()));
+            holder.dateView.setText(labelled("检查日期：", exam.getEXAM_DATE()));
+            holder.doctorView.setText(labelled("检查医生：", exam.getDOCTOR_NAME()));
             return view;
         }
+    }
+
+
+    /**
+     * Joins a fixed label and a report value for display. A missing value leaves only the label,
+     * instead of the text "null" that plain concatenation would produce.
+     */
+    private String labelled(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
 
@@ -311,9 +320,9 @@
             holder.nameView.setText(other.getITEM_NAME());
             // The summary, date and doctor lines carry fixed labels. The detail entries are added
             // below them in the container.
-            holder.descView.setText("小结：" + other.getREMARK());
-            holder.checkDateView.setText("检查日期：" + other.getEXAM_DATE());
-            holder.checkDocView.setText("检查医生：" + other.getDOCTOR_NAME());
+            holder.descView.setText(labelled("小结：", other.getREMARK()));
+            holder.checkDateView.setText(labelled("检查日期：", other.getEXAM_DATE()));
+            holder.checkDocView.setText(labelled("检查医生：", other.getDOCTOR_NAME()));
 
             List<RstTjOtherDetl> details = other.getDETL();
             // Cleared first, because a recycled row still holds the previous item's detail views.
